When the navigation marker cannot load one of its images, the failure is handled poorly. A resource that resolves but is not a readable PNG, or that decodes to an empty image, fails silently with no log line. If the base or marker image fails after the navigation image has loaded, the overlay is left half-updated: a new navigation image appears beside an old marker and old rotation. After one failure, `isValid()` stays false even when later updates succeed. A null view position crashes the update.

Failures should be logged with their reason, should leave the previous overlay intact, and should not block later recovery.

`updateType` reads three PNG resources in sequence: the view-specific navigation image, the base image and the marker. Each one has its own try/catch around `FileUtil.getResourceAsFile` and `SetFileName`. That is followed by `Update()` and a check that the output is not null and has points. Only the catch branch logs anything. The null-or-empty branch just sets `isValid = false` and returns, so a broken or zero-size PNG leaves no trace in the log. A resource that resolves to a file that is not a PNG at all goes to the reader anyway. The reader then produces nothing, and that also ends in the silent branch.

The sequencing causes a worse problem. The navigation image is wired into `imageReslice` right after it loads. Its extent is copied into the `extent` field, z is set to `ZMIN..ZMAX`, and `imageReslice.Update()` runs. Only after that is the base image attempted. If the base or marker load fails, the method returns with `imageReslice` already showing the new view's picture. Meanwhile `baseReslice`, the marker position, `trans`, `transbase` and `calc_ext` still belong to whatever type was loaded last.

Take a concrete case: LCC is shown, then `updateType(RCC)` is called while the base resource is missing. The RCC navigation image goes into the reslice. The early return skips `makeTransform`, so the shared `trans` keeps only the LCC `RotateX(90)` and not the `RotateY(180)` that RCC needs. The overlay shows a wrong composite, and only `isValid` and the base image's load-failure log line hint at trouble.

The flag is also one-way. `makepipeline` is the only place that sets `isValid` to true. Every failure path in `updateType` only clears it. Suppose a first call fails because, say, the marker resource could not be extracted. Every later successful call still leaves `isValid()` reporting false. The flag then tells a caller nothing about the current state.

Finally, `switch (type)` on a null enum throws a `NullPointerException`. The volume handler passes `mvp.getSegKey().getType()` whenever a segment key exists. It only substitutes `Undefined` when the key itself is null, so a key with no type probably reaches this method as null and takes down the caller.

I want failures reported clearly and applied atomically. I will move the load-and-check sequence into one private helper, `loadPng(path, what)`, which returns the reader or null. It resolves the resource and logs the exception as before. Then it checks that the `File` exists and is a regular file, asks the reader `CanReadFile` before using it, runs `Update()`, and checks the output for null or zero points. Each of these failures gets its own log line naming the image and the path.

The existing exception message keeps its wording. Passing "네비게이션 이미지", "네비게이션 기본 이미지" and "마커 이미지" as `what` reproduces the three current texts exactly. The other reasons use the same "[VTK] … (path)" shape.

`updateType` then calls the helper three times up front. It checks all three results before touching `imageReslice`, `baseReslice` or the marker mapper. If any result is null, it logs one summary line with the type, clears `isValid`, and returns with the pipeline exactly as it was.

All three loads run even when the first fails. That is deliberate, so a missing resource directory shows up as three log lines at once rather than one per attempt. The remaining wiring lines stay as they are. Only the per-image load blocks disappear from between them, and the base slab still reuses `extent` from the navigation image.

For the flag, I add a local `knownType`, which starts true. The default branch of the first switch sets it to false instead of writing `isValid` directly. At the very end, after `makeTransform(type)`, the method assigns `isValid = knownType`. A complete load for a known position makes the flag true again. An unknown position still ends false, matching today's rule that unknown types continue with the base image and default placement but are not valid. A load failure returns false earlier, as today. The default branch also logs a warning with the type value, because it currently changes what is drawn without saying why.

The null type gets a warning and is replaced by `Enums.MGViewPosition.Undefined` before the switch. This constant already exists, since the volume handler passes it. From there the code follows the existing default path: base image, default marker corner, no rotation, `isValid` false. `makeTransform` receives the substituted value too, so its switch is safe as well. The caller sees a change here: no exception, and a fallback overlay instead.

I considered throwing from `updateType` instead. But the handler calls `updateType`, `updateMaxFrames`, `updatePos` and `attach` in a row with no try around them. An exception would abort the whole volume setup over a decorative overlay. The class already communicates through `isValid` and logging, so I keep that contract and make it truthful.

I also considered keeping the three inline blocks and just adding log calls to the empty-image branches. That would triple the new checks and still leave the half-wired pipeline, which is the more visible defect.

The `isValid` field comment currently says only `makepipeline` sets it true and that `updateType` only clears it. Both statements become false, so the comment has to be rewritten. The default-branch comment saying "isValid is cleared" also needs adjusting. The method signatures, the message prefix and the order of pipeline wiring all stay as they are.

Edge cases: `getResourceAsFile` returning null previously threw inside the try when `getAbsolutePath` was called, and was logged as a generic load failure. Now it gets the specific "file not found" line. The unknown-type case loads the base image twice, once as the navigation image and once as the base, exactly as before. The helper returns the reader rather than the image because the wiring uses `GetOutputPort()` for the base and marker. The navigation image is fetched from the reader's `GetOutput()` afterwards, as before.

A test should pin down several behaviours. After a failing call followed by a succeeding one for a known type, `isValid()` is true. `updateType(null)` does not throw and leaves `isValid()` false. A failure of the marker load leaves `calc_ext` and the reslice extent unchanged from the previous successful type. These need the VTK native libraries loaded, so they probably belong with whatever integration tests already exercise VTK.

@@ -77,8 +77,10 @@
 	}
 
 	/**
-	 * Only makepipeline sets this true; updateType only clears it, on an unknown type or when an
-	 * image fails to load or is empty.
+	 * Set true by makepipeline and again by every updateType that loads all three images for a
+	 * known view position. Cleared when the type is unknown or null, or when an image is missing,
+	 * unreadable or empty; in the failure case the previously loaded images, marker placement and
+	 * transforms stay in the pipeline untouched.
 	 */
 	boolean isValid = false;
 
@@ -88,6 +90,12 @@
 
 	public void updateType(Enums.MGViewPosition type) {
 		String imgpath = "";
+		boolean knownType = true;
+
+		if (type == null) {
+			log.warn("[VTK] 네비게이션 뷰 위치 없음, Undefined로 처리");
+			type = Enums.MGViewPosition.Undefined;
+		}
 
 		switch (type) {
 		case LAP:
@@ -109,30 +117,27 @@
 			imgpath = "img/navigation-RMLO.png";
 			break;
 		// An unknown type still continues with the base image and the default marker placement and
-		// rotation, but isValid is cleared.
+		// rotation, but isValid ends up false even when every image loads.
 		default:
-			this.isValid = false;
+			log.warn("[VTK] 알 수 없는 네비게이션 뷰 위치 ({}), 기본 이미지로 표시", type);
+			knownType = false;
 			imgpath = "img/navigation-Base.png";
 			break;
 		}
 
-		vtkPNGReader pngReader = new vtkPNGReader();
-		try {
-			File fileSliceImg = FileUtil.getResourceAsFile(imgpath);
-			pngReader.SetFileName(fileSliceImg.getAbsolutePath());
-		} catch (Exception e) {
-			log.error("[VTK] 네비게이션 이미지 로드 실패 ({})", imgpath, e);
+		// All three images are loaded and checked before the pipeline is touched, so a failure
+		// leaves the previously shown navigation image, base slab and marker as they were. Every
+		// load is attempted so that each broken resource is reported.
+		vtkPNGReader pngReader = loadPng(imgpath, "네비게이션 이미지");
+		vtkPNGReader pngBaseReader = loadPng("img/navigation-Base.png", "네비게이션 기본 이미지");
+		vtkPNGReader pngMarkerReader = loadPng("img/marker.png", "마커 이미지");
+		if (pngReader == null || pngBaseReader == null || pngMarkerReader == null) {
+			log.error("[VTK] 네비게이션 마커 갱신 중단 (type={}), 이전 표시 유지", type);
 
 			this.isValid = false;
 			return;
 		}
-			
-		pngReader.Update();
 		vtkImageData image = pngReader.GetOutput();
-		if (image == null || image.GetNumberOfPoints() == 0) {
-			this.isValid = false;
-			return;
-		}
 
 
 		// The PNG's own x and y extent is kept and z becomes -19..20, so each reslice output is 40
@@ -146,26 +151,6 @@
 		imageReslice.SetOutputExtent(extent);
 		imageReslice.Modified();
 		imageReslice.Update();
-
-		String baseimgpath = "img/navigation-Base.png";
-		vtkPNGReader pngBaseReader = new vtkPNGReader();
-		try {
-			File fileBaseImg = FileUtil.getResourceAsFile(baseimgpath);
-			pngBaseReader.SetFileName(fileBaseImg.getAbsolutePath());
-		} catch (Exception e) {
-			log.error("[VTK] 네비게이션 기본 이미지 로드 실패 ({})", baseimgpath, e);
-
-			this.isValid = false;
-			return;
-		}
-			
-		pngBaseReader.Update();
-		vtkImageData imageBase = pngBaseReader.GetOutput();
-		if (imageBase == null || imageBase.GetNumberOfPoints() == 0) {
-			this.isValid = false;
-			return;
-		}
-
 
 		baseReslice.SetInputConnection(pngBaseReader.GetOutputPort());
 		// The base slab reuses the navigation image's extent, so both outputs cover the same index
@@ -174,26 +159,6 @@
 		baseReslice.Modified();
 		baseReslice.Update();
 
-		String markimgpath = "img/marker.png";
-		vtkPNGReader pngMarkerReader = new vtkPNGReader();
-		try {
-			File fileMarkImg = FileUtil.getResourceAsFile(markimgpath);
-			pngMarkerReader.SetFileName(fileMarkImg.getAbsolutePath());
-		} catch (Exception e) {
-			log.error("[VTK] 마커 이미지 로드 실패 ({})", markimgpath, e);
-
-			this.isValid = false;
-			return;
-		}
-			
-		pngMarkerReader.Update();
-		vtkImageData imageMarker = pngMarkerReader.GetOutput();
-		if (imageMarker == null || imageMarker.GetNumberOfPoints() == 0) {
-			this.isValid = false;
-			return;
-		}
-		
-		
 		markerActor.GetMapper().SetInputConnection(pngMarkerReader.GetOutputPort());
 
 
@@ -241,6 +206,45 @@
 		
 		markerActor.SetPosition(pos);
 		makeTransform(type);
+
+		// A complete reload recovers from an earlier failure; an unknown type still reports
+		// invalid.
+		this.isValid = knownType;
+	}
+
+	/**
+	 * Resolves a PNG resource, reads it and checks that it holds image data. Every failure is
+	 * logged with the image name, the path and the reason, and null is returned so that
+	 * updateType can stop before changing the pipeline.
+	 */
+	private vtkPNGReader loadPng(String path, String what) {
+		File file;
+		try {
+			file = FileUtil.getResourceAsFile(path);
+		} catch (Exception e) {
+			log.error("[VTK] {} 로드 실패 ({})", what, path, e);
+			return null;
+		}
+		if (file == null || !file.isFile()) {
+			log.error("[VTK] {} 파일 없음 ({})", what, path);
+			return null;
+		}
+
+		vtkPNGReader reader = new vtkPNGReader();
+		String absPath = file.getAbsolutePath();
+		if (reader.CanReadFile(absPath) == 0) {
+			log.error("[VTK] {} PNG 형식 아님 ({})", what, absPath);
+			return null;
+		}
+		reader.SetFileName(absPath);
+		reader.Update();
+
+		vtkImageData image = reader.GetOutput();
+		if (image == null || image.GetNumberOfPoints() == 0) {
+			log.error("[VTK] {} 데이터 없음 ({})", what, absPath);
+			return null;
+		}
+		return reader;
 	}
 
 	/**
